Searching the rates country list only matches names when the query has exactly the same accents as the name. Typing "cote" or "reunion" finds nothing for names written with accents. Users typing plain letters should still find those countries, and case should still be ignored.

Today `performFiltering` lower-cases the query. It keeps a country when `country.name.toLowerCase()` contains that query. Lower-casing handles case but leaves accented letters as they are. An "é" in a name therefore never equals the "e" a user types on an ordinary keyboard. Country names are where this hurts, because several are usually written with diacritics. With the name "Réunion" and the query "reunion", the test is "réunion".contains("reunion"), which is false. The result is empty and `noDataFoundEvent` fires even though the country is in the list. The query "GER" already matches "Germany" and "Algeria", and that must stay so.

I want to fold both sides the same way before comparing. That means lower-casing them and dropping combining accent marks. `java.text.Normalizer` with `Form.NFD` splits an accented letter into its base letter plus a combining mark. Removing `\p{InCombiningDiacriticalMarks}` then leaves the plain letter. This is standard library and available on Android, so no new dependency is needed. I keep it as one small private helper inside `CountryFilter` and use it for both the query and each name, so the two sides cannot drift apart. I do not change the stored names or the sort order in the sorted lists. Only the matching changes, and rows still show and sort by the original `name`.

There are a few edge cases. A query that itself has accents, such as "São", folds to "sao" and still matches "São Tomé". It also now matches an unaccented spelling. Names and queries without accents fold to exactly what `toLowerCase()` gave before, so existing matches are unchanged. The empty query still matches every country. Decomposing can change a string's length, but only `contains` is used, so that does not matter. The comment in `performFiltering` needs to mention accents as well as case. A single import for `java.text.Normalizer` is needed.

A test should check that "reunion" keeps "Réunion". It should check that "cote" keeps "Côte d'Ivoire". It should check that "GER" still yields "Algeria" and "Germany" in that order. It should also check that a query matching nothing still triggers the no-data callback with the original query text.

@@ -25,6 +25,7 @@
 import com.evtera.R;
 import com.evtera.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,11 +217,19 @@
 
     private class CountryFilter extends Filter {
 
+        /**
+         * Lower-cases the text and drops accent marks, so "Côte" and "cote" compare equal.
+         */
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Both sides are lower-cased, so the query "GER" matches "Germany" and "Algeria".
-            String searchText = charSequence.toString();
-            searchText = searchText.toLowerCase();
+            // Both sides are lower-cased and stripped of accents, so the query "GER" matches
+            // "Germany" and "Algeria", and "cote" matches "Côte d'Ivoire".
+            String searchText = foldForSearch(charSequence.toString());
 
             FilterResults filterResults = new FilterResults();
 
@@ -233,7 +242,7 @@
 
             for (int i = 0; i < temporaryCountryList.size(); i++) {
                 Country country = temporaryCountryList.get(i);
-                if (country.name.toLowerCase().contains(searchText)) {
+                if (foldForSearch(country.name).contains(searchText)) {
                     filteredCountryList.add(country);
                 }
             }
